The combined live screen always opens on the "直播" tab. A caller cannot open it straight on the "回放" tab, and after the fragment is recreated (for example on a configuration change) the user is put back on the first tab. The screen should accept a starting tab, keep using the live tab when none is given, and remember which tab was selected when it is recreated.

Today `initFragment` builds two `LiveFragment` pages, the live list at index 0 and the replay list at index 1. It attaches them through `FindPageAdapter` and wires up the magic indicator. Nothing in `initFragment` calls `setCurrentItem`, so the pager always starts at index 0. The fragment takes no arguments and saves no state. No other screen can send the user straight to replays, and a recreated fragment drops whatever tab the user had chosen. Its `initFragment` already receives `savedInstanceState`, but ignores it.

I want the starting tab to come from the fragment's arguments, with a static `newInstance(boolean showReplay)` factory that mirrors the `LiveFragment.newInstance(boolean)` convention already used in this class. `MainActivity` creates the fragment with `new LiveWrapFragment()`. That path has no arguments, so it must keep the live tab as before. Saved state should win over the arguments, because it reflects the user's latest choice. I store both values under the same key. That way the order of precedence is simply arguments, then saved state. I keep the tab indices as named constants (`TAB_LIVE`, `TAB_REPLAY`) so the factory and the restore code agree. The `onEvent` mapping of `currentItem + 1` keeps working unchanged.

The selection is applied after `initMagicIndicator()`. At that point the page change listener is registered, so `setCurrentItem(startTab, false)` reaches `magicIndicator.onPageSelected` and the title highlight and line indicator follow the pager. Passing `false` avoids an animated scroll on open. The 200 ms handler that resets the interpolators runs as it does for any selection. I only call it when the index is above 0 and below `fragments.size()`. A stale or bogus saved value then falls back to the live tab instead of leaving the indicator and pager out of sync, and the default case does not trigger a needless page selection.

For saving, I override `onSaveInstanceState`, call super, and write `viewpager.getCurrentItem()`. `onSaveInstanceState` can probably run after the view has been torn down while the fragment is kept around, and the bound `viewpager` may then be gone. So I only write the value when `viewpager` is not null, and otherwise restore falls back to the argument.

Two examples. With `new LiveWrapFragment()`, the arguments are null and there is no saved state, so `startTab` is 0 and no call is made: the pager shows "直播", as it does now. With `newInstance(true)`, the arguments carry 1, so `setCurrentItem(1, false)` runs and the screen opens on "回放", where today it would show "直播". If the user then switches to "直播" and rotates, the saved 0 overrides the argument's 1. A test should pin down three things: the default constructor lands on index 0, `newInstance(true)` lands on index 1, and a saved state of 0 overrides an argument of 1.

@@ -40,6 +40,9 @@
  *
  */
 public class LiveWrapFragment extends BaseFragment {
+    public static final int TAB_LIVE = 0;//直播
+    public static final int TAB_REPLAY = 1;//回放
+    private static final String KEY_START_TAB = "start_tab";
     LinePagerIndicator indicator;
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
@@ -67,6 +70,18 @@
         viewpager.setOffscreenPageLimit(0);
         viewpager.setAdapter(findPageAdapter);
         initMagicIndicator();
+        //优先使用保存的状态，其次使用传入的参数，默认显示直播
+        int startTab = TAB_LIVE;
+        Bundle args = getArguments();
+        if (args != null) {
+            startTab = args.getInt(KEY_START_TAB, TAB_LIVE);
+        }
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_START_TAB, startTab);
+        }
+        if (startTab > TAB_LIVE && startTab < fragments.size()) {
+            viewpager.setCurrentItem(startTab, false);
+        }
         viewpager.canScroll = true;
         EventBus.getDefault().register(this);
     }
@@ -159,6 +174,20 @@
             EventBus.getDefault().post(event);
         }
     }
+    public static LiveWrapFragment newInstance(boolean showReplay) {
+        LiveWrapFragment fragment = new LiveWrapFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_START_TAB, showReplay ? TAB_REPLAY : TAB_LIVE);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewpager != null) {
+            outState.putInt(KEY_START_TAB, viewpager.getCurrentItem());
+        }
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
